Dates and times can only be shown one at a time. A course of treatment or any other span has to be put together from two complete dates, which repeats the month and year, and nothing covers a span that has no end yet.

We want spans shown in natural Russian: "5–12 марта 2024", "28 февраля – 5 марта", "с 5 марта" (but "со 2 марта") when there is no end, and "09:30–10:15" for times of day. A span across two years must always show both years. Date ends given in reverse should still read correctly. Single dates and times must look exactly as they do now.

Every method this class offers for dates works on a single LocalDate, and every method for times works on a single int of minutes. Its own summary promises just that: "5 марта 2024" and "09:30". A screen that wants to show a span therefore has to call a formatter twice and choose its own way to join the results. Each screen would probably choose differently, and none of them can drop the shared month, because by then it only holds finished text.

Take 5 March 2024 and 12 March 2024. Today format(date, true) gives "5 марта 2024" and "12 марта 2024", and a caller who joins them gets "5 марта 2024 – 12 марта 2024". The new formatPeriod gives "5–12 марта 2024" for the same pair. It needs the bare day number for the first date, which the formatters next to dayFormatter do not provide, so I add one with the pattern "d". When the months differ but the year is the same, 28 February and 5 March 2024 with the year come out as "28 февраля – 5 марта 2024", with the year written once at the end.

The year needs more care than for a single date. With 28 December 2023 and 5 January 2024 and the year switched off, two separate calls give "28 декабря" and "5 января", and nothing tells the reader that a new year lies between them. So when the years differ, formatPeriod writes both, whatever the flag says: "28 декабря 2023 – 5 января 2024". That overrides an explicit argument, which is why the comment on the method says so.

There is also a form without the flag, matching the present rule that compares date.getYear() with the current year. It only has to look at the year of the start. If both dates fall in one year, that year decides. If they do not, both years are written anyway. Applying the present rule to each date separately would be worse: a span running from this year into the next would show a year on one side and none on the other.

For a missing end I accept null in formatPeriod and hand over to formatSince. An open course is a normal state here, not a mistake, and callers would otherwise all have to branch before calling. The wording is "с 5 марта", but on the second day of the month Russian says "со 2 марта", since the number is read "второго". Only day 2 needs this; 12 and 22 begin with other sounds and keep "с". Because the class is already fixed to the Locale "ru", a Russian word in the code sits no worse than the Russian month names it already produces, and it keeps the result a plain String, where a string resource would make every caller resolve it first.

Reversed dates could be rejected with an exception, but this is display code, and failing a whole screen over two swapped dates is out of proportion. "12–5 марта" would be nonsense too. I put the earlier date first by calling the method again with the arguments exchanged. That cannot loop, because after the exchange the end is no longer before the start. Equal dates fall back to formatDate, so a one-day span reads like an ordinary date.

Times must not be treated the same way. An end that is smaller than the start most naturally means the span runs past midnight, so formatTimePeriod keeps the order: 1410 and 15 give "23:30–00:15". Two equal values give a single time. An end of 1440 comes out as "00:00", because formatTime already takes the hour modulo 24, and that is a reasonable way to show midnight. I build on formatTime so that a time inside a span can never look different from the same time on its own.

The dash is an en dash, tight between bare numbers and times and spaced where either side contains words. I keep both forms as constants written with the \u2013 escape, since that character is easily mistaken for a hyphen in source. The existing formatters and methods keep their names and bodies, so screens that show one date or time get the same text as before. DateTexts extends this class, so it still has to be checked that it declares no static method with the same name and parameters as the new ones.

A test should pin down one pair per case: same day, same month, same year, different years with the flag off, reversed order, and null end on days 2, 5 and 22. For the form without the flag, the dates should be built from the current year, otherwise the test breaks in January. For times, I would cover an ordinary span, one past midnight, and two equal values.

@@ -7,7 +7,10 @@
 import java.util.Locale;
 import ru.oblanix.zapiskihvost.R;
 
-/** How dates, times and the reminder kinds are shown: in Russian, "5 марта 2024", "09:30". */
+/**
+ * How dates, times, the periods between them and the reminder kinds are shown: in Russian,
+ * "5 марта 2024", "09:30", "5–12 марта 2024", "09:30–10:15".
+ */
 public class DateFormats {
     static final Locale RU = new Locale("ru");
 
@@ -16,6 +19,11 @@
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm", RU);
     /** The weekday with the date, for the Today header. */
     public static final DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM", RU);
+    /** The bare day number, for the first date of a period within one month. */
+    private static final DateTimeFormatter dayOfMonthFormatter = DateTimeFormatter.ofPattern("d", RU);
+    // An en dash: tight between bare numbers and times, spaced when a side contains words.
+    private static final String TIGHT_DASH = "\u2013";
+    private static final String SPACED_DASH = " \u2013 ";
     // The same formatters under the names other screens read them by.
     public static final DateTimeFormatter defaultFormatter = dateFormatter;
     public static final DateTimeFormatter timeFormat = timeFormatter;
@@ -33,6 +41,35 @@
         return formatDate(date, date.getYear() != LocalDate.now().getYear());
     }
 
+    /**
+     * The period between two dates, with what they share written once: "5–12 марта 2024",
+     * "28 февраля – 5 марта 2024". When the years differ both are written, even if withYear is false.
+     * Dates in reverse order are exchanged; a null end means that the period has no end yet.
+     */
+    public static String formatPeriod(LocalDate start, LocalDate end, boolean withYear) {
+        if (end == null) {
+            return formatSince(start, withYear);
+        }
+        if (end.isBefore(start)) {
+            return formatPeriod(end, start, withYear);
+        }
+        if (start.equals(end)) {
+            return formatDate(start, withYear);
+        }
+        if (start.getYear() != end.getYear()) {
+            return formatDate(start, true) + SPACED_DASH + formatDate(end, true);
+        }
+        if (start.getMonth() == end.getMonth()) {
+            return dayOfMonthFormatter.format(start) + TIGHT_DASH + formatDate(end, withYear);
+        }
+        return formatDate(start, false) + SPACED_DASH + formatDate(end, withYear);
+    }
+
+    /** The period between two dates, without a year only when all of it is in the current year. */
+    public static String formatPeriod(LocalDate start, LocalDate end) {
+        return formatPeriod(start, end, start.getYear() != LocalDate.now().getYear());
+    }
+
     public static String format(LocalDate date, boolean withYear) {
         return formatDate(date, withYear);
     }
@@ -41,9 +78,26 @@
         return formatDate(date, true);
     }
 
+    /** A period with no end yet: "с 5 марта 2024", but "со 2 марта 2024", as it is read aloud. */
+    public static String formatSince(LocalDate start, boolean withYear) {
+        String preposition = start.getDayOfMonth() == 2 ? "со " : "с ";
+        return preposition + formatDate(start, withYear);
+    }
+
     /** A time of day given in minutes after midnight, as "HH:mm". */
     public static String formatTime(int minutes) {
         return String.format(RU, "%02d:%02d", minutes / 60 % 24, minutes % 60);
+    }
+
+    /**
+     * The period between two times of day in minutes after midnight: "09:30–10:15". The order is
+     * kept, since an end before the start falls on the next day: "23:30–00:15".
+     */
+    public static String formatTimePeriod(int start, int end) {
+        if (start == end) {
+            return formatTime(start);
+        }
+        return formatTime(start) + TIGHT_DASH + formatTime(end);
     }
 
     /** The label of a time of day in minutes, as the medication times list it. */
